The photo grid's long-press menu can set a photo as wallpaper or share it, but there is no way to simply keep a copy of a photo on the device. Users who like a picture must share it to another app just to store it. Add a third menu action that saves the full-size photo into the same public Pictures folder the wallpaper flow already uses. The copy should keep the photo's own name and not overwrite earlier copies. It should ask for storage permission like the wallpaper action, and report where the photo was saved or that saving failed.

Today the long-press menu is built in ThumbnailHolder.onCreateContextMenu. It stores the adapter position as the item id and uses the group id to name the action. Group 1 is wallpaper and group 3 is share. onContextItemSelected switches on that group id. Its "case 2" does nothing except return true, so group 2 is already reserved and consumed without any menu item that produces it. That empty slot is the natural home for a save action.

The wallpaper path shows that most of the work already exists. createWallpaperUri copies the asset into the public Pictures directory under PURPLE_WALLPAPER_FOLDER and picks a non-colliding name through uniqueFileUrl. It then sends ACTION_MEDIA_SCANNER_SCAN_FILE so the copy gets indexed, and it returns the file URI, or null when the copy fails. It also takes a forWallpaper parameter. The only caller, setAsImage, passes allowWallpaper, and that is always true there because of the guard. So the forWallpaper == false branch is dormant.

That dormant branch is wrong as written. The code takes name from getLastPathSegment and derives extension with name.substring(name.lastIndexOf(".")). When forWallpaper is false and the name is non-empty, it leaves name untouched. For an entry "sunset.jpg", name stays "sunset.jpg" and extension is ".jpg", so uniqueFileUrl would produce "sunset.jpg.jpg". The wallpaper branch avoids this only because it replaces the base name outright. Before the save action relies on this branch, it needs a final else that strips the extension from name. Then "sunset.jpg" becomes base "sunset" plus ".jpg", the first save writes "sunset.jpg", and the next save writes "sunset1.jpg". The wallpaper case is unchanged: "wallpaper.jpg", then "wallpaper1.jpg".

The save action writes to external storage, just as the wallpaper copy does, so it needs WRITE_EXTERNAL_STORAGE. The permission flow in case 1 already covers the awkward parts. It checks the permission, shows a rationale dialog whose positive button requests permissionRequestCode, and otherwise requests directly. The position waits in pendingPosition until onRequestPermissionsResult. One option is to copy that whole block into case 2. I would rather have group 2 fall into the same case. A local boolean, saveCopy, derived from item.getGroupId(), picks the enabling flag (allowSave or allowWallpaper), the request code, and the method called when permission is already granted. The flow stays in one place, and the rationale dialog keeps working unchanged because it already reads permissionRequestCode.

One inconsistency has to go for this to work. The direct-request branch passes STORAGE_PERMISSIONS_REQUEST_SET_WALLPAPER literally instead of permissionRequestCode. For the wallpaper action that makes no difference, since the field holds that same constant. For the save action the literal would route the result to setAsWallpaper, so that branch must use permissionRequestCode as well.

The result must tell the two actions apart. I add a second request code, STORAGE_PERMISSIONS_REQUEST_SAVE_PHOTO with value 3, and a matching case in onRequestPermissionsResult. Like the wallpaper case, it acts only when grantResults is non-empty and the first entry is PERMISSION_GRANTED. A request code of 2 still reaches setAsWallpaper exactly as before. A denial of 2 still does nothing, and any other code still goes to super. It is probably worth confirming that the base activity does not already use 3 for its own requests, since unknown codes are forwarded there. The comment above the switch has to name both codes now. The pendingPosition comment should say it is overwritten by each wallpaper or save request, because both flows share it. If a user starts one action and then the other before the first result arrives, the later position wins. That is the same overwrite behaviour the field already documents.

The new savePhoto method is short. It is guarded by allowSave, calls createWallpaperUri(position, false), and shows a toast with the saved file's path when a URI comes back. A null return already covers both failure cases. For a blank entry, getPhotoPath gives no path and createWallpaperUri returns null without doing anything. For a failed copy, createWallpaperUri shows its own toast. I do not add another blank check in savePhoto.

That failure toast needs one adjustment. createWallpaperUri always shows failed_to_set_wallpaper when copyAsset throws, and that message is misleading for a save. I branch on forWallpaper. The wallpaper path keeps the same resource and toast length, and the save path shows a save-specific message. Adding new string resources is outside this one class, so the save item's title and the save toasts use plain literals, which menu.add and Toast.makeText both accept as CharSequence.

The menu item goes last in onCreateContextMenu, after share, under a new allowSave flag that defaults to true. All items use order 0, so they appear in insertion order. Appending keeps wallpaper at index 0 and share at index 1. Code that reaches the share item as the second item of a long-press menu, as the grid's tests do, keeps getting share, and the first item stays wallpaper. The holder constructor registers the context menu listener only when some action is enabled. That condition gains allowSave, and its comment changes from "both actions" to "every action".

Some comments need touching up. The comment on the group ids in onCreateContextMenu and the one above the switch in onContextItemSelected must mention group 2. The comment on PURPLE_WALLPAPER_FOLDER should say the folder also receives saved photos. The comment above the name logic in createWallpaperUri should say that a saved copy keeps its own base name.

Two edge cases remain. The NO_POSITION check happens before the switch, so an unbound holder's save item still goes to super like the others. The name logic still calls lastIndexOf(".") to split off the extension, as the existing extension line already does. An entry made only of an extension, such as ".jpg", would therefore get an empty base name and be saved as ".jpg". That is unusual but harmless, and the asset arrays presumably hold ordinary file names.

A test should pin down several things. It should check that a long press now yields three items, with wallpaper and share at their old indices. Choosing the save item with permission granted should create a file under the Pictures sub-folder named after the photo, with a numbered name on a second save. onRequestPermissionsResult(3, …) should save only when granted, and onRequestPermissionsResult(2, …) should behave exactly as today. A denied request with code 3 should leave no new file.

@@ -65,8 +65,8 @@
 public class Gallery186722 extends MivorioActivity implements PhotoClickListener {
 
     /**
-     * Sub-folder of the public Pictures directory where createWallpaperUri writes copies of assets
-     * for the "set as" chooser.
+     * Sub-folder of the public Pictures directory where createWallpaperUri writes copies of assets,
+     * both for the "set as" chooser and for photos the user saves from the context menu.
      */
     private static final String PURPLE_WALLPAPER_FOLDER = "Purple Wallpaper";
 
@@ -88,6 +88,11 @@
      */
     private static boolean allowWallpaper = !FeatureFlags.isWallpaperRestricted();
     private static boolean allowShare = true;
+    /**
+     * Enables the context menu item that saves a copy of the full-size photo to the public
+     * Pictures folder.
+     */
+    private static boolean allowSave = true;
     private int lastIndex = -1;
     /**
      * True from the start of a direct WallpaperManager.setStream until the change broadcast
@@ -267,9 +272,9 @@
                 super(itemView);
                 this.clickListener = clickListener;
                 itemView.setOnClickListener(this);
-                // With both actions disabled no context menu listener is set, so a long press
+                // With every action disabled no context menu listener is set, so a long press
                 // shows no menu.
-                if (allowWallpaper || allowShare) {
+                if (allowWallpaper || allowShare || allowSave) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -299,8 +304,8 @@
                     final ContextMenu menu, final View v,
                     final ContextMenu.ContextMenuInfo menuInfo) {
                 // The position is stored as each item's id and the group id names the action (1
-                // wallpaper, 3 share), so onContextItemSelected can recover both from the MenuItem
-                // alone.
+                // wallpaper, 2 save, 3 share), so onContextItemSelected can recover both from the
+                // MenuItem alone.
                 final int pos = getAdapterPosition();
 
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
@@ -312,6 +317,10 @@
                 if (allowShare) {
                     menu.add(3, pos, 0,
                             R.string.photo_context_menu_share);
+                }
+                // Added last so the existing items keep their places in the menu.
+                if (allowSave) {
+                    menu.add(2, pos, 0, "Save to device");
                 }
             }
         }
@@ -423,13 +432,18 @@
         if (position == RecyclerView.NO_POSITION) {
             return super.onContextItemSelected(item);
         }
-        // Group ids come from the holder: 1 sets a wallpaper and 3 shares. Groups 1, 2 and 3 are
-        // consumed even when their action is disabled.
+        // Group ids come from the holder: 1 sets a wallpaper, 2 saves a copy of the photo and 3
+        // shares. Groups 1, 2 and 3 are consumed even when their action is disabled.
         switch (item.getGroupId()) {
             case 1:// Set as wallpaper
-                if (allowWallpaper) {
-                    permissionRequestCode =
-                            STORAGE_PERMISSIONS_REQUEST_SET_WALLPAPER;
+            case 2:// Save to device
+                // Both actions write to public storage, so they share the permission flow; the
+                // request code tells onRequestPermissionsResult which one to finish.
+                final boolean saveCopy = item.getGroupId() == 2;
+                if (saveCopy ? allowSave : allowWallpaper) {
+                    permissionRequestCode = saveCopy
+                            ? STORAGE_PERMISSIONS_REQUEST_SAVE_PHOTO
+                            : STORAGE_PERMISSIONS_REQUEST_SET_WALLPAPER;
                     // Kept in a field because the permission result arrives later in a separate
                     // callback.
                     pendingPosition = position;
@@ -475,15 +489,16 @@
                             // No explanation needed, we can request the permission.
                             ActivityCompat.requestPermissions(this,
                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    STORAGE_PERMISSIONS_REQUEST_SET_WALLPAPER);
+                                    permissionRequestCode);
                         }
+                    } else if (saveCopy) {
+                        // With the permission already granted, the copy is saved at once.
+                        savePhoto(pendingPosition);
                     } else {
                         // With the permission already granted, the wallpaper is set at once.
                         setAsWallpaper(pendingPosition);
                     }
                 }
-                return true;
-            case 2:
                 return true;
             case 3:// Share
                 if (allowShare) {
@@ -523,20 +538,34 @@
      */
     private static final int STORAGE_PERMISSIONS_REQUEST_SET_WALLPAPER = 2;
     /**
-     * Position waiting for the permission result; it is overwritten by each new wallpaper request.
+     * Request code for saving a copy of a photo, matched in onRequestPermissionsResult like the
+     * wallpaper code.
+     */
+    private static final int STORAGE_PERMISSIONS_REQUEST_SAVE_PHOTO = 3;
+    /**
+     * Position waiting for the permission result; it is overwritten by each new wallpaper or save
+     * request.
      */
     private int pendingPosition;
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Request codes other than the wallpaper code are passed to the superclass.
+        // Request codes other than the wallpaper and save codes are passed to the superclass.
         switch (requestCode) {
             case STORAGE_PERMISSIONS_REQUEST_SET_WALLPAPER: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(pendingPosition);
+                }
+                break;
+            }
+            case STORAGE_PERMISSIONS_REQUEST_SAVE_PHOTO: {
+                // A denied or cancelled request leaves the photo unsaved.
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(pendingPosition);
                 }
                 break;
             }
@@ -571,6 +600,22 @@
             photoUrl = "Gallery186722/gallery_0/" + photoFiles[position];
         }
         return photoUrl;
+    }
+
+    /**
+     * Copies the full-size photo at the position into the public Pictures folder under its own
+     * file name, numbered when a copy already exists, and reports where it went. A blank photo
+     * entry gives no copy; a failed copy is reported by createWallpaperUri.
+     */
+    private void savePhoto(final int position) {
+        if (allowSave) {
+            final Uri savedUri = createWallpaperUri(position, false);
+            if (savedUri != null) {
+                Toast.makeText(this,
+                        "Saved to " + savedUri.getPath(),
+                        Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
@@ -727,7 +772,8 @@
                     name.substring(name.lastIndexOf("."));
 
             // For a wallpaper the base name is replaced but the extension is kept, so "a.jpg"
-            // becomes "wallpaper" plus ".jpg" before uniqueFileUrl numbers it.
+            // becomes "wallpaper" plus ".jpg" before uniqueFileUrl numbers it. A saved copy keeps
+            // its own base name, so "a.jpg" becomes "a" plus ".jpg".
             if (forWallpaper) {
                 if (name != null && !"".equals(name)) {
                     extension =
@@ -740,6 +786,9 @@
             } else if (name == null || "".equals(name)) {
                 extension = ".jpg";
                 name = "image";
+            } else {
+                // The extension is split off here and added back by uniqueFileUrl.
+                name = name.substring(0, name.lastIndexOf("."));
             }
             // FROYO and later use the platform's public Pictures directory; older versions build
             // the same layout by hand under external storage.
@@ -791,8 +840,14 @@
                     e.printStackTrace();
                     // A failed or partial copy is not offered.
                     toUri = null;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                            Toast.LENGTH_LONG).show();
+                    // A saved copy reports its own failure; the wallpaper message would not fit.
+                    if (forWallpaper) {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                                Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(this, "Failed to save photo",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         }
